The vault tests check that each foul stores 0 in its own slot, but nothing checks what happens around that. No test confirms that a foul moves the game on to the next attempt. None checks that a foul leaves an earlier clean height where it was, or that game over keeps the scores. A whole game of clean vaults is never played, so the second and third slots are never seen holding a real height. Broaden the tests so that scoring is pinned down across all three attempts of a game, not one slot at a time.

Right now the first test plays one game of three attempts: a clean vault, an early plant and a run past the box. After each attempt it checks only the slot that attempt writes to, so storext1 is 360, then storext2 is 0, then storext3 is 0. It then waits for the game over screen. The second game plays a slow run and a low-tension vault and again checks each slot only right after it is written. The scoring code could write the wrong slot, clear an earlier slot on a foul, or wipe everything at game over, and every one of these assertions would still pass.

A second gap is in how attempts advance. A comment says fouls end the attempt by themselves and that Host.attempt returns when the attempt number changes. The test relies on that but never asserts it. If an early plant left the game on attempt 2, the next Host.attempt call would still run, and the following storext3 check would quietly test the wrong thing.

The third gap is that storext2 and storext3 are only ever checked at 0. A clean vault is scored only in the first attempt, so nothing shows that the second and third slots can hold a height at all. A bug that indexes the slots from the first attempt only would go unnoticed.

I want to sharpen the existing cases and add one new case. I will not add any new Host helpers. Everything I need is already used in this class: Host.attempt, Host.next, Host.waitFor and Host.current, plus the public fields attempt, storext1 to storext3, flaggrod, Replay and gameover. I considered a helper that plays a full game and returns the three slots. That would hide which attempt each assertion belongs to, and the existing tests are written as plain step-by-step sequences, so I keep that style.

In the first test, after the early plant, I assert that attempt is 3 and that storext1 still holds 360. After the game over wait, I assert all three slots together: 360, 0, 0. This shows that game over keeps the scores rather than resetting them. Assuming the game clears slots only when a new game starts, which is probably what happens, since the second game's storext1 is checked at 0 and that check is meant to test the slow run, the current code should satisfy these assertions.

In the second game, the slow run is followed straight away by another Host.attempt with no Host.next. So the slow run has to end attempt 1 by itself, and I assert that attempt is 2 right after it. The low-tension case is different. Its comment says the result screen still needs FIRE. So after Host.next I do not assert the attempt number straight away. Instead I wait until attempt reaches 3, in case Host.next returns before the counter moves. Then I check that storext1 is still 0, so that scoring attempt 2 did not touch slot 1.

The new test plays three clean vaults with the same inputs as the first test: distance 95, taps every 100 ms, and FIRE held. Today the only example is storext1 becoming 360 after one clean vault. The new case expects 360 in storext1, then storext2, then storext3. Before the second and third vaults it checks that the next slot is still 0, and after the last one it checks that all three hold 360. Between attempts it calls Host.next and waits for the attempt counter to move. At the end it calls Host.next once more and waits for the game over screen, which shows that a fourth attempt does not start.

One edge case matters. I do not assert the attempt number once game over is reached. Host.attempt watches for the attempt number to change, so the counter probably moves past 3 when the game ends, and fixing a value there would tie the test to a detail the other tests never depend on. I also keep flaggrod at 0 and Replay at 1 for the clean vaults, which matches what the first test already expects of a clean result screen.

No existing check is dropped or loosened. Every new assertion runs at a point where the earlier flow has already been waited for. The header comment describes what the class covers, so I extend it to mention that fouls leave other slots alone and that three clean vaults fill every slot before game over.

@@ -1,8 +1,10 @@
 /*
  * Plays single attempts through Host.attempt and checks how each one is scored into storext1 to
  * storext3. A clean vault records the chosen height, while an early plant, a run past the box, a
- * slow run or too little pole tension each record 0. Further tests cover the replay on key 0 and
- * pause with resume.
+ * slow run or too little pole tension each record 0. A foul only touches its own slot, moves the
+ * game on to the next attempt and leaves earlier heights in place, game over keeps all three
+ * scores, and three clean vaults fill all three slots before game over. Further tests cover the
+ * replay on key 0 and pause with resume.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -23,11 +25,18 @@
         Host.next(g);
         Host.attempt(g, 84, 100, false);       // plant before the box window
         assertEquals(0, g.storext2);
+        // The foul moves straight on to attempt 3 and leaves the clean score in its slot.
+        assertEquals(3, g.attempt);
+        assertEquals(360, g.storext1);
         // No next call follows the fouls: they end the attempt by themselves, and Host.attempt
         // returns when the attempt number changes.
         Host.attempt(g, 999, 100, false);      // run past the box
         assertEquals(0, g.storext3);
         Host.waitFor("game over", () -> Host.current() == g.gameover);
+        // Game over keeps the scores of all three attempts.
+        assertEquals(360, g.storext1);
+        assertEquals(0, g.storext2);
+        assertEquals(0, g.storext3);
 
         // A new game is started because the three attempts of the first game are used up.
         final PoleVault_N7650 g2 = Host.startToMenu();
@@ -35,11 +44,42 @@
         // A RIGHT tap every 400 ms gives a run too slow for the vault.
         Host.attempt(g2, 95, 400, true);        // too weak a run
         assertEquals(0, g2.storext1);
+        // The slow run ends attempt 1 by itself, like the other fouls.
+        assertEquals(2, g2.attempt);
         Host.attempt(g2, 95, 100, false);       // too little tension
         // flaggrod 1 marks too little tension; that result screen still needs FIRE to go on.
         assertEquals(1, g2.flaggrod);
         Host.next(g2);
         assertEquals(0, g2.storext2);
+        Host.waitFor("third attempt", () -> g2.attempt == 3);
+        assertEquals(0, g2.storext1);
+    }
+
+    @Test
+    public void threeCleanVaultsFillAllThreeSlots() {
+        final PoleVault_N7650 g = Host.startToMenu();
+        Host.open(g, 1);
+        Host.attempt(g, 95, 100, true);
+        assertEquals(1, g.Replay);
+        assertEquals(360, g.storext1);
+        assertEquals(0, g.storext2);
+        Host.next(g);
+        Host.waitFor("second attempt", () -> g.attempt == 2);
+        Host.attempt(g, 95, 100, true);
+        assertEquals(0, g.flaggrod);
+        assertEquals(360, g.storext2);
+        assertEquals(0, g.storext3);
+        Host.next(g);
+        Host.waitFor("third attempt", () -> g.attempt == 3);
+        Host.attempt(g, 95, 100, true);
+        assertEquals(0, g.flaggrod);
+        assertEquals(360, g.storext3);
+        // The earlier slots keep their heights while the last one is scored.
+        assertEquals(360, g.storext1);
+        assertEquals(360, g.storext2);
+        // FIRE on the last result screen leads to game over rather than a fourth attempt.
+        Host.next(g);
+        Host.waitFor("game over", () -> Host.current() == g.gameover);
     }
 
     @Test
